The programme list cannot follow what is being played. The playing programme and the list are fixed when the list is created, so marking a different programme or loading a new schedule means building a new list. The screen also has no way to find the row being played, for example to scroll to it. The list should let callers replace the schedule and the playing programme at any time and find that programme's row. No programme playing should simply mean no row is marked. The marker should also stay on the playing row even when that row's start time cannot be read.

Today the adapter gets its programme list and the playing programme `tv` once, in the constructor, and keeps them for its lifetime. Both fields are package-private and nothing in the class changes them. The playing programme is only read inside `getView`, where each row's channel code, start string and end string are compared with it. A matching row gets a visible `tvPlaying` marker, and every other row gets an invisible one. The only way to move the marker is to build a whole new adapter. That means a fresh `LayoutInflater` lookup and a fresh `setAdapter`, and the list's scroll position is lost.

The main activity holds a `TvAdapter tvadapter` field and assigns it with `new TvAdapter(tvitemlist, ...)`. Keeping the adapter in a field suggests it is meant to live longer than one schedule. The class gives that caller nothing to work with once the adapter exists. There is also no way to ask which row holds the playing programme. A screen that wants to scroll the playing row into view would have to repeat the three-way string comparison itself, and it could easily drift from the rule in `getView`.

I want three capabilities, all built on the adapter's one job of showing a schedule with one row marked. The first replaces the list. The second replaces the playing programme and allows null to mean nothing is playing. The third returns the position of the playing row, or -1 when no row matches. The two setters call `notifyDataSetChanged()` so visible rows redraw right away. `getCount` already treats a null list as zero rows, so replacing the list with null needs no further care there.

The matching rule has to live in one place. Right now it sits inline in the `if` inside `getView`. I will move it into a private `isPlaying(TVItemVO)` helper that both `getView` and the position lookup use. The marked row and the reported position then agree by construction. The helper returns false when `tv` is null. That turns the field comment's "none of these may be null" into a rule about a programme that is set, while null means no marker at all. A caller passing a null programme to the constructor today gets a NullPointerException on the first row it draws whose time string parses. After the change that caller gets an unmarked list instead. This is a deliberate part of supporting "nothing playing", not a general null guard.

I could instead just make the fields public, or let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. Both options leave the position lookup unsolved, and they put the redraw burden on every caller. I could also keep the match inside `getView` and copy it into the lookup method. Two copies of a three-part string comparison is exactly how the marker and the scroll target would end up disagreeing, so one helper it is.

There is a real inconsistency in `getView` that the lookup method exposes. The marker decision sits inside the `try` that parses the start time with `ContentUtils.formatter`. When parsing throws `ParseException`, the `catch` block hides the marker, even though the match never used the parsed date and compares raw strings. With a position lookup in place, `getPlayingPosition` could name a row whose marker `getView` hides, simply because its time string is malformed. So I move the marker decision after the `try`/`catch`. The `try` now only formats the time and sets the title. The `catch` still prints the stack trace, sets the title and blanks the time, so a recycled row keeps no stale time. The marker is always set one way or the other after the block, so a recycled row still cannot keep a stale marker.

Here is a concrete case. Take a schedule with three programmes, where the second is the playing one and all have parseable times. Under the present code the second row shows the marker, and there is no way to learn that it is position 1. To mark the third programme, the screen must construct a new adapter. Under the new code `getPlayingPosition()` returns 1. Calling `setPlaying` with the third programme redraws the rows so only the third is marked, and the lookup then returns 2. Calling `setPlaying(null)` leaves all three markers invisible and makes the lookup return -1.

A second case covers the parse failure. Suppose the playing programme's own time string is one the formatter rejects. Its channel code, start and end strings still equal those of `tv`. Today that row shows the title, an empty time and a hidden marker, because the `catch` forces `View.INVISIBLE`. Under the new code it shows the title and an empty time as before, but the marker is visible, because `isPlaying` compares strings only. A caller would notice this, so the task says it outright. The class header comment also has to change, since it currently promises a hidden marker on parse failure.

The edge cases are as follows. `getPlayingPosition` returns -1 when the list is null, and also when `tv` is null through the helper. With duplicates it returns the first matching index, which matches the first marked row as the list is scrolled from the top. If several rows matched, `getView` would mark all of them, which is the present behaviour as well. The new list setter keeps the current playing programme, so swapping in a refreshed schedule for the same channel keeps the mark if the same programme is still in it. The helper still dereferences `getChannel()` on each item, which is today's requirement and stays unchanged.

Other parts of the file need touching too. I will rewrite the `tv` field's comment so it allows null, and the header comment so it mentions replacement, the lookup and the marker's independence from parsing. The comment inside the old `catch` said "The texts and the marker are reset"; it has to shrink to the time alone. The "INVISIBLE rather than GONE" comment moves along with the `else` branch and stays true. The two-line note about exact text equality moves onto the helper's doc comment. I will also add a small `getPlaying()` accessor so a screen can read back what is marked without keeping its own copy. I leave the constructor signature, `getCount`, `getItem` and `getItemId` alone, so the existing construction in the main activity compiles and behaves the same.

A test should pin down several things. The lookup returns the right index for a match and -1 for no match, a null list or a null playing programme. After `setPlaying` and `setTvItemList`, `getView` shows the marker on exactly the row the lookup reports. A row whose time string fails to parse shows an empty time and, when it is the playing programme, a visible marker. A row recycled from a marked row and rebound to an unmatched programme with a bad time ends up with an invisible marker.

I will not touch the time formatting itself, the `%02d` padding or the use of `getHours`. Those work as documented and are not part of this need. The change stays about letting the adapter's one marked row change, and be found, while the adapter stays alive.

@@ -1,9 +1,11 @@
 /*
  * Renders a channel's programme list, with each row showing the title, the start time as HH:mm,
- * and a marker shown only on the row that matches the programme passed in at construction. Rows
- * are recycled through a tagged holder, and start times come from parsing each item's time string
- * with the shared ContentUtils formatter. If parsing fails, the row is reset to show the title
- * only, with a blank time and a hidden marker, so a recycled row does not keep stale values.
+ * and a marker shown only on the row that matches the programme currently marked as playing. The
+ * list and the playing programme can be replaced after construction, and the row of the playing
+ * programme can be looked up so the list can scroll to it. Rows are recycled through a tagged
+ * holder, and start times come from parsing each item's time string with the shared ContentUtils
+ * formatter. If parsing fails, the row shows the title with a blank time, so a recycled row does
+ * not keep a stale time; the marker does not depend on parsing.
  */
 package com.ixrevex.adapter;
 
@@ -26,8 +28,8 @@
 	List<TVItemVO> tvitemlist;
 	Context context;
 	/**
-	 * Programme treated as currently playing; getView reads its channel code, start and end time
-	 * for every row, so none of these may be null.
+	 * Programme treated as currently playing, or null when no row is to be marked. When set, its
+	 * channel code, start and end time are compared with every row, so none of these may be null.
 	 */
 	TVItemVO tv;
 	private LayoutInflater mInflater;
@@ -37,6 +39,27 @@
 		this.context = context;
 		this.tv=tv;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the programme list, keeping the current playing programme, and redraws the rows.
+	 */
+	public void setTvItemList(List<TVItemVO> tvitemlist) {
+		this.tvitemlist = tvitemlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which programme is marked as playing and redraws the rows. Passing null leaves no
+	 * row marked.
+	 */
+	public void setPlaying(TVItemVO tv) {
+		this.tv = tv;
+		notifyDataSetChanged();
+	}
+
+	public TVItemVO getPlaying() {
+		return tv;
 	}
 
 	@Override
@@ -53,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the programme marked as playing, or -1 when there is no list, no playing
+	 * programme or no matching row, so the list can scroll to it.
+	 */
+	public int getPlayingPosition() {
+		if (tvitemlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < tvitemlist.size(); i++) {
+			if (isPlaying(tvitemlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,26 +118,36 @@
 			String time=strhour+":"+strminutes;
 			vh.tvName.setText(tvPos.getTitle());
 			vh.tvTime.setText(time);
-			// Mark the programme that is currently being played
-			if(tvPos.getChannel().getTvCode().equals(tv.getChannel().getTvCode())&&tvPos.getTime().equals(tv.getTime())&&tvPos.getEndtime().equals(tv.getEndtime())){
-				// The match needs the channel code, start and end strings to be exactly equal as
-				// text.
-				vh.tvPlaying.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the marker's space, so every row has the same
-				// layout.
-				vh.tvPlaying.setVisibility(View.INVISIBLE);
-			}
-			
 		} catch (ParseException e) {
-			// The texts and the marker are reset so a recycled row shows no time or marker left
-			// over from another programme.
+			// The time is cleared so a recycled row shows no time left over from another
+			// programme.
 			e.printStackTrace();
 			vh.tvName.setText(tvPos.getTitle());
 			vh.tvTime.setText("");
+		}
+		// Mark the programme that is currently being played. This does not depend on the time
+		// parsing, so the marked row always agrees with getPlayingPosition.
+		if(isPlaying(tvPos)){
+			vh.tvPlaying.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the marker's space, so every row has the same
+			// layout.
 			vh.tvPlaying.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row's programme is the one marked as playing. The channel code, start and end
+	 * strings must be exactly equal as text; with no playing programme nothing matches.
+	 */
+	private boolean isPlaying(TVItemVO item) {
+		if (tv == null) {
+			return false;
+		}
+		return item.getChannel().getTvCode().equals(tv.getChannel().getTvCode())
+				&& item.getTime().equals(tv.getTime())
+				&& item.getEndtime().equals(tv.getEndtime());
 	}
 
 	/**
